One-key sign-in in BaseActivity trusts whatever comes back as success. A result that is not JSON throws out of the callback, and one without a token still goes to the server. If the server's answer holds an empty sign-in token, that token is stored and 10015 is sent while isLogged stays false. In all these cases SMS sign-in should take over as it does after a refusal, with nothing stored and no 10015. A second result during a running exchange should be ignored, and the one-key page should close even when the screen beneath it is already destroyed.

The one-key flow has two callbacks in shouldLoginFirst. The first reports whether the one-key page came up, and any code other than 1000 opens LoginActivity with "isOneKeyFailed" set to true. The second delivers the page's result, and for code 1000 it runs JSONObject(result).optString("token") and passes the string to oneKeyLogin. That function sends the string to the server as "validToken", stores what the server returns and sends 10015.

The weakness is that code 1000 in the second callback is treated as proof that a token exists. The parsing happens in the callback itself, before oneKeyLogin and its try block are entered. So a null result or a string that is not JSON throws an exception that no handler in this flow catches. The existing catch block, which opens SMS sign-in, only covers the network exchange and the storing after it.

Concretely, take the result "oops". Under the present lines, the JSONObject constructor throws a JSONException inside the callback, oneKeyLogin never starts, and neither LoginActivity nor finishAuthActivity is reached. With the new reader, "oops" yields an empty string, so oneKeyLogin opens LoginActivity with "isOneKeyFailed" and then closes the one-key page. The user lands where a refused token would have taken them.

The second input worth working through is {"token":null}. Android's optString converts a JSON null into the four-letter word "null", so today "validToken" is sent with the value "null", and the outcome depends on the server noticing. An isNull check has to come before optString, and it covers a missing token key as well, because isNull is also true for an absent name. Under the new lines this input opens SMS sign-in without a request. The same goes for {}, which today sends an empty "validToken".

The other end of the exchange has a matching gap. If preProcessData returns normally but data.token is empty, the present code stores the empty token, stores the mobile number and sends 10015. isLogged only checks that the stored token is not empty, so the app announces a sign-in that its own gate does not recognise, and the next guarded tap asks the user to sign in again. The check therefore has to come before setUserToken, so that neither the token nor the number is written and 10015 is not sent.

I use isNullOrEmpty on data.token because the value comes from a parsed server response, and a missing field may arrive as null whatever the bean declares. For an ordinary non-empty token, the order of the two stores and the message stays as it is.

There is also a timing case. The page is opened with false as the first argument, and our own finally block calls finishAuthActivity, so the page probably stays on screen for the whole exchange. If its button can be tapped again in that time, a second success starts a second exchange. The server may well refuse a token that has already been used, and LoginActivity would then open on top of a sign-in that had just succeeded. I want only one exchange at a time, so I keep the Job that launch returns and ignore a result while that Job is active.

I considered a boolean flag instead of the Job. A flag has to be reset on success, on refusal and on cancellation, and missing one of those would block sign-in for the rest of the screen's life. The Job is inactive after all three without any bookkeeping, so a user whose first attempt failed can try again from the same screen.

The last case is a screen that is destroyed while the one-key page is in front of it. lifecycleScope is cancelled by then, so launch returns a Job whose body never runs. The finally block is part of that body, so nothing closes the page. I check isDestroyed before launching and close the page directly. I do not open LoginActivity there, because a destroyed screen is a poor place to start another one from. It also matches a destruction in mid-exchange, where CancellationException is rethrown and only the finally block acts. Closing the page through invokeOnCompletion on the Job would cover this too, but it hides the reason, and an explicit check is easier to follow.

For the fallback itself I want a single helper that builds the LoginActivity intent. The present lines build it twice, and the new cases would add two more copies in which the "isOneKeyFailed" extra could be forgotten. LoginActivity reads that extra to choose the message it shows, so the cases without a token need no toast of their own. The existing toast of e.message for an exception from the exchange stays in the catch block.

Result codes other than 1000 in the second callback remain without effect. It is tempting to send them to SMS sign-in as well, but one of them probably stands for the user backing out of the page, and pushing a second sign-in screen at someone who has just declined the first would be worse than doing nothing. Telling those codes apart needs the SDK's code list and is a separate decision.

Callers are unaffected in how they use the gate. MallGoodsListFragment, for example, stops when shouldLoginFirst returns true, and the function still returns true after opening the page. oneKeyLogin is private, so it can take the raw result instead of an extracted token. The KDoc on both functions needs to follow, since a page that cannot open and a server refusal are no longer the only ways into SMS sign-in.

The parsing is the easiest part to pin down: null, an empty string, "oops", {} and {"token":null} should all give an empty string, while {"token":"abc"} should give "abc". A token made only of spaces comes back from the reader unchanged, and oneKeyLogin rejects it with isBlank. A usable token is passed on exactly as received, without trimming, because it is an opaque value for the server.

For the flow, a test with a fake service should check four things. An empty sign-in token leaves the stored token and number untouched, sends no 10015 and opens LoginActivity. Two success results in quick succession make one request. A result without a token makes no request and still closes the page. A result that arrives after the screen is destroyed closes the page and opens nothing. A normal exchange should be run next to these, to confirm that it still stores both values, sends 10015 and closes the page.

@@ -26,7 +26,9 @@
 import com.zendelia.funlife.utils.ext.OperationClickUtils
 import com.zendelia.funlife.utils.ext.showToast
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,11 @@
     lateinit var mContext: BaseActivity
 
     val loadingWindow: LoadingWindow by lazy { LoadingWindow(this) }
+
+    /**
+     * The latest exchange of a one-key token for a sign-in token; active while the server is asked.
+     */
+    private var oneKeyJob: Job? = null
 
     /**
      * Signed in means a token is stored.
@@ -62,7 +69,8 @@
     /**
      * Returns true, and opens sign-in, when nobody is signed in; the caller then stops. One-key
      * sign-in (OneKeyLoginUtils' page for the SIM's own number) comes first; when that page cannot
-     * open, LoginActivity (SMS code) opens instead, told so by "isOneKeyFailed".
+     * open, or its success brings no usable token, LoginActivity (SMS code) opens instead, told so
+     * by "isOneKeyFailed".
      */
     fun shouldLoginFirst(): Boolean {
         if (isLogged) return false
@@ -72,25 +80,43 @@
         )
         oneKey.openLoginAuth(false, { code, _ ->
             // 1000 means the one-key page is up.
-            if (code != 1000) {
-                startActivity(Intent(this, LoginActivity::class.java).putExtra("isOneKeyFailed", true))
-            }
+            if (code != 1000) openSmsLogin()
         }) { code, result ->
-            if (code == 1000) oneKeyLogin(JSONObject(result).optString("token"))
+            // 1000 means the page reports success; the result should then hold its token.
+            if (code == 1000) oneKeyLogin(result)
         }
         return true
     }
 
     /**
-     * Trades the one-key page's token for the app's sign-in token; when the server refuses it,
-     * SMS sign-in takes over.
-     */
-    private fun oneKeyLogin(validToken: String) {
+     * Trades the token in the one-key page's result for the app's sign-in token. SMS sign-in takes
+     * over when the result holds no token, when the server refuses the token, and when the server
+     * answers without a sign-in token. A result that comes during a running exchange is ignored.
+     */
+    private fun oneKeyLogin(result: String?) {
+        // The page stays up during the exchange, so it may report success a second time.
+        if (oneKeyJob?.isActive == true) return
+        // lifecycleScope runs nothing for a destroyed screen, but the page still has to close.
+        if (isDestroyed) {
+            closeOneKeyPage()
+            return
+        }
+        val validToken = readOneKeyToken(result)
+        if (validToken.isBlank()) {
+            openSmsLogin()
+            closeOneKeyPage()
+            return
+        }
         val map = ArrayMap<String, Any>()
         map["validToken"] = validToken
-        lifecycleScope.launch {
+        oneKeyJob = lifecycleScope.launch {
             try {
                 val data = preProcessData(NetworkService.splashService.oneKeyLogin(map))
+                // With an empty token isLogged stays false, so 10015 must not be sent.
+                if (data.token.isNullOrEmpty()) {
+                    openSmsLogin()
+                    return@launch
+                }
                 ConfigUtils.setUserToken(this@BaseActivity, data.token)
                 ConfigUtils.setMobileNo(this@BaseActivity, data.mobileNo)
                 sendMessage(10015)
@@ -98,11 +124,37 @@
                 throw e
             } catch (e: Exception) {
                 showToast(e.message)
-                startActivity(Intent(this@BaseActivity, LoginActivity::class.java).putExtra("isOneKeyFailed", true))
+                openSmsLogin()
             } finally {
-                OneKeyLoginManager.getInstance().finishAuthActivity()
+                closeOneKeyPage()
             }
         }
+    }
+
+    /**
+     * Returns the token in the one-key page's JSON result, or "" when the result is missing, is not
+     * JSON or holds no token.
+     */
+    private fun readOneKeyToken(result: String?): String {
+        if (result.isNullOrEmpty()) return ""
+        return try {
+            val json = JSONObject(result)
+            // optString would turn a JSON null into the word "null".
+            if (json.isNull("token")) "" else json.optString("token")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Opens SMS sign-in in place of a one-key sign-in that did not work out.
+     */
+    private fun openSmsLogin() {
+        startActivity(Intent(this, LoginActivity::class.java).putExtra("isOneKeyFailed", true))
+    }
+
+    private fun closeOneKeyPage() {
+        OneKeyLoginManager.getInstance().finishAuthActivity()
     }
 
     fun bannerJump(data: BannerDataBean.DataBean?) {
